The results screen can only show the list it was built with. To show fresh results, the screen has to rebuild the adapter or change the list behind its back and redraw every row. Either way, any entry whose details the user had opened snaps shut, and the list jumps.

The adapter should accept a new set of results in place. Only the rows that actually appeared, disappeared, moved or changed should update. An entry that was open should stay open when the refreshed list still contains it, identified by its event id. Tapping a row must still toggle the right entry afterwards.

Today the adapter keeps whatever list the constructor was given and reads it in `getItemCount` and in `bindResult`. Nothing in the class lets a caller swap in a new list. The activity creates the adapter once with `new ResultAdapter(this, results)`. To refresh, it would probably have to build a new adapter or mutate `results` and call `notifyDataSetChanged`. Both redraw the whole list, and a new adapter also starts with an empty `expandedItems`.

The open state is the real casualty. `expandedItems` is a `HashSet<ResultItem>` that matches entries through `ResultItem`'s `equals` and `hashCode`. A refresh from the server almost certainly produces fresh `ResultItem` objects. If those methods are not overridden to compare content, which is probably the case and still has to be checked, the fresh object for an entry the user had open is not found in the set, so the row draws closed. The stale objects also stay in the set forever.

I want one public method, `setResults`, that takes the new list, works out the difference against the old one, and dispatches only those changes. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends, so it adds no dependency. It gives exactly the insert, remove, move and change notifications, and that keeps scroll position and open rows steady.

The obvious alternative is a small `setResults` that assigns the list and calls `notifyDataSetChanged`. That would still rebind every row, lose item animations and shift the view. It also does nothing about the open state. Carrying the open state over without a diff would still flicker every row, so I take the diff.

Row identity is the event id, since it is the one field that names an entry rather than describes it. `areItemsTheSame` compares `getEventId()` of both sides with `Objects.equals`, which works whether the getter returns a string or a boxed number. `areContentsTheSame` compares the event id, description, winner and date, the four values `bindResult` puts on screen. A row is rebound only if something visible would change. I avoid `ResultItem.equals` there, because if it is identity-based every fresh object would count as changed and every row would rebind anyway.

The open state is carried over by event id as well. Before replacing the list, I collect the event ids of everything in `expandedItems`. I then clear the set and add back each new entry whose event id is among them. This also prunes entries that are no longer shown, so the set cannot grow without bound across refreshes. The comment on `expandedItems` about equal entries sharing one state stays true. The set is still keyed by `ResultItem`; only the transfer between lists goes by id.

This exposes a real problem in the click handler. Today the listener captures the `final ResultItem result` of the bind and removes or adds exactly that object. With a diff, a row whose contents are unchanged is not rebound, even if its entry object was replaced or it moved. Its listener would still hold the old object while `expandedItems` now holds the new one. A tap would hide the details visually but remove nothing from the set, and the next bind would open the row again. So the listener looks up the entry at `holder.getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, because the row is being removed, the tap does nothing. The comment above the listener changes to say why.

Take an example. The list holds A with event id "101", opened by the user, and B with "102". A refresh returns new objects A' with "101" and the same texts, and C with "103". Under the present code the caller's only options redraw everything. A' is probably not equal to A, so its details render closed, and A lingers in the set. Under the new code, `openEventIds` becomes {"101"} and `expandedItems` becomes {A'}. The diff sees "101" kept with equal contents, "102" removed and "103" inserted. The row for "101" keeps its open details without a rebind. A tap on it now resolves A' by position and removes A' from the set, so the next bind agrees with what is shown.

In a second example, only the winner text of "102" changes between refreshes. The diff reports one change at position 1. Only that row is rebound, and its closed state is preserved because "102" was not among the open ids.

An edge case comes from the constructor storing the caller's list as given. If the activity mutates that same list and then passes it to `setResults`, the "old" list the diff sees is already the new content, and no changes would be dispatched. I check for that case with a reference comparison: when `newResults` is the list already held, I skip the diff and call `notifyDataSetChanged`, which is what the caller would have had to do anyway. In every case the adapter then holds its own `ArrayList` copy. Later mutations of the passed list do not leak into the adapter without another call, and the diff always has a stable old snapshot. The comment on `results` is extended to say so, because "stored as given, not copied" is no longer the whole story.

The constructor is untouched, so the activity's existing `new ResultAdapter(this, results)` compiles and behaves exactly as before. Until `setResults` is called, the adapter still reads the original list directly. An empty new list works naturally: every old row is removed and the open set ends up empty.

The diff runs on the calling thread. For a results list of the size this screen shows that is acceptable. Moving it to a background thread would need an executor and a hand-off back to the main thread, which the class has no infrastructure for. The method documentation says it must be called on the main thread, like any adapter notification.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`; `java.util.Objects` is available on every API level the app can realistically target. The callback is a private static nested class so it carries no reference to the adapter. It sits next to the holder class, where the rest of the row machinery lives.

A test should pin down several things. Replacing a list that shares an event id keeps that entry open even when the new object is a different instance. Ids that disappear leave the open set. A list that differs only in one entry's winner yields a single change notification at that position. Passing the very list the adapter already holds still refreshes. A tap on a row that survived a refresh without rebinding toggles the new entry object, not the old one.

@@ -17,14 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.ui.result.model.ResultItem;
 import com.app.best.util.BookUtils;
 import com.app.best.wuwexchange.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
@@ -32,7 +35,8 @@
 
     /**
      * Stored as given by the constructor, not copied; it is read at every bind and for the item
-     * count.
+     * count. setResults replaces it with a copy of the new list, so later changes to the list
+     * passed there do not reach the adapter unless that list is passed again.
      */
     private List<ResultItem> results;
     private Context context;
@@ -62,6 +66,45 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+
+    /**
+     * Replaces the shown entries with newResults and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so an update does not redraw the whole list.
+     * Entries are matched by event id: an entry whose details were open stays open when the new
+     * list has an entry with the same event id, and entries no longer shown leave the open set.
+     * Must be called on the main thread.
+     */
+    public void setResults(List<ResultItem> newResults) {
+
+        final List<ResultItem> oldResults = results;
+        final List<ResultItem> updated = new ArrayList<>(newResults);
+
+        Set<Object> openEventIds = new HashSet<>();
+        for (ResultItem item : expandedItems) {
+            openEventIds.add(item.getEventId());
+        }
+
+        // When the caller passes the list the adapter already reads, it may have been changed in
+        // place, so there is no old snapshot to compare with and every row is refreshed instead.
+        DiffUtil.DiffResult diff = oldResults == newResults
+                ? null
+                : DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, updated));
+
+        results = updated;
+        expandedItems.clear();
+        for (ResultItem item : updated) {
+            if (openEventIds.contains(item.getEventId())) {
+                expandedItems.add(item);
+            }
+        }
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,7 +137,9 @@
 
 
         // The listener is replaced on every bind, so it always refers to this holder. The expanded
-        // state is kept per item in expandedItems and applied on every bind.
+        // state is kept per item in expandedItems and applied on every bind. The listener looks up
+        // the entry at the holder's current position when tapped, because setResults may keep a
+        // row without binding it again while the entry object behind it is a new one.
         if (expandedItems.contains(result)) {
             holder.details.setVisibility(View.VISIBLE);
             holder.expandIcon.setBackgroundResource(R.drawable.ic_up_white);
@@ -109,15 +154,21 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultItem clicked = results.get(current);
+
                 if (holder.details.getVisibility() == View.VISIBLE) {
 
-                    expandedItems.remove(result);
+                    expandedItems.remove(clicked);
                     holder.details.setVisibility(View.GONE);
                     holder.expandIcon.setBackgroundResource(R.drawable.ic_down_white);
 
                 } else {
 
-                    expandedItems.add(result);
+                    expandedItems.add(clicked);
                     holder.details.setVisibility(View.VISIBLE);
                     holder.expandIcon.setBackgroundResource(R.drawable.ic_up_white);
                 }
@@ -137,6 +188,49 @@
 
         return new ResultViewHolder(itemView);
 
+    }
+
+
+    /**
+     * Compares the shown entries with a new list. Two entries are the same row when their event
+     * ids match; the row is bound again only when its event id, description, winner or date
+     * differs.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultItem> oldList;
+        private final List<ResultItem> newList;
+
+        ResultDiffCallback(List<ResultItem> oldList, List<ResultItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEventId(),
+                    newList.get(newItemPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultItem oldItem = oldList.get(oldItemPosition);
+            ResultItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getEventId(), newItem.getEventId())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getWinner(), newItem.getWinner())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
 
